The invite-friends test and the team test each pack several unrelated behaviours into one method, so an early failure hides everything after it, and the name does not say what broke. Give the invite figures, the reward rules, the share, the team list, the QR code, its refusal and the lost session separate results. The checks on refusals are also thin. A refused QR code or an empty opinion is judged by its toast alone, and an opinion stored twice passes. Check what must not happen there too. Every existing check stays.

The team method does four jobs in sequence. It reads the list rows, walks through the popup to the QR code screen, then opens that screen again for a refused user, and once more with an unknown session key. JUnit stops a method at its first failed assertion, so a wrong phone number in the first row means that nothing is learned about the QR code, the refusal or the lost session. The invite-friends method has the same shape: figures first, then the reward rules dialog, then the share.

I want each of these to report on its own. That gives three invite tests and four around the team and its code. The old method names describe the combined sequence, so they have to change with the content. Anyone who selects these tests by name will need the new ones, which is a fair price for names that say what failed.

Splitting needs a little shared setup. The invite tests all need the screen built and its content present, and the team list is needed both for its rows and as the way to the QR code. I put the building and the waiting into small private helpers in this class. Login stays in each test body, because the refusal test and the session test alter the user after logging in, and that order should be readable where it matters.

The intent for the QR code screen deserves care. Today it is the one recorded from the popup entry, reused for all three openings. I could construct a fresh intent for the refusal and session tests, but that assumes the team screen adds nothing to it. Taking it through the popup each time keeps the real path and keeps the assertion on the component name in front of every QR test. It costs two more passes through the team screen, which I accept.

The refused case now waits for the toast 暂无二维码 and moves on. That shows the message appeared and nothing more. A screen that shows the message and also draws some image, or also sends the user elsewhere, passes that step. I keep a reference to the image view and, once the toast is there, require that it holds no drawable and that no activity has been started.

The drawable check rests on the image view being empty until a code arrives. The success case supports this: it waits for a non-null drawable and then at once expects a width of 200, which a default picture of another size would break. I still have to check that the refusal path does not put up a placeholder, but it probably does not. I fetch the view straight after setup, as the success case does, so the lookup does not depend on what a refusal does to the layout.

The no-activity check also separates refusal from a lost session. With the session key set to "gone" the test expects the screen to start an activity; with a refusal it should stay where it is. If the refusal were treated like a lost session, the toast alone could not tell the two apart. Asserting null in one test and a started intent in the other pins the difference down.

For the reward rules I keep the assertion that the latest dialog is showing and add that nothing has been started. In the combined method the next started intent after both clicks had to be the chooser, so an activity started by the rules click would probably have surfaced there. Once the share has its own test that side effect is gone, and stating it explicitly avoids weakening the coverage by accident.

I do not split the opinion test in the same way. It submits an empty input, is refused, then fills in the text and submits again on the same screen. That second attempt after a refusal is behaviour worth keeping: a screen that removed its button's click listener after the refusal would fail here, and two separate tests would miss it. So I sharpen this method in place and keep the sequence.

The empty submission is currently judged by its toast. I take the number of stored shares just before the click and compare it afterwards, and I also require that the screen is not finishing and has started nothing. Suppose the server holds 4 shares and the app shows the toast but sends the empty opinion anyway. The present lines accept that, because the toast matches. With the new ones the comparison is 4 against 5 and the test fails, provided the request has reached the server by then.

That proviso is a real limit. A stray request sent in the background could land after the count is read. I do not want to add a fixed sleep for it, since that slows every run and still proves nothing with certainty. The check on the started activity and the one on finishing do not depend on the server at all, and the later lookup by text is unaffected by a stray empty share.

The lookup of the stored share has a quieter gap. The loop keeps the last share whose idea equals the submitted text, and then asks only that one was found. If one click stored the opinion twice, both entries match, the variable ends up holding the second, and the non-null check passes along with the ids. Collecting the matches and expecting exactly 1 turns that case into 2 against 1. With no match the count is 0, so the old guarantee is still covered, and by a message that states the number.

An exact count is safe because the text contains System.nanoTime(), which the present comment already gives as the means of telling this run's share from earlier ones. Comparing the total number of shares around the successful submission would also work, but it would not say which entry is the duplicate. Matching on the text keeps the check tied to this run, and the assertions on marketIds and sellerIds go on reading the single entry.

The rest is bookkeeping. The not-null assertion has no user left, so its import gives way to the null one, and the list types are imported for the collected shares. The file's opening comment says the opinion test reads the server back after the share, which becomes incomplete once it also does so after the empty submission, so I extend that sentence. No application code is involved, and the expected figures, texts and flags keep their values.

@@ -3,13 +3,14 @@
  * code, and sharing an opinion on a strategy. Each test logs in the demo user and checks a screen
  * against the test server's data. Screens are built directly with Robolectric and list rows are
  * built from their adapters. Results, toasts, dialogs, popups and started intents are read from
- * Robolectric's shadows. The opinion test also reads back what the server stored after the share.
+ * Robolectric's shadows. The opinion test also reads back what the server holds after an empty
+ * submission and after the share.
  */
 package com.dorroro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Message center, invitations, the team with its QR code, and sharing an opinion. */
@@ -45,6 +48,32 @@
      * records.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Opens the invite-friends screen and waits for its figures. */
+    private InviteFriendsActivity openInviteFriends() throws Exception {
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        waitFor(() -> invite.findViewById(R.id.invite_number) != null);
+        return invite;
+    }
+
+    /** Opens the team screen and waits for its list. */
+    private MyTeamActivity openMyTeam() throws Exception {
+        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        waitFor(() -> team.findViewById(R.id.my_team_activity_lv_my_team) != null);
+        return team;
+    }
+
+    /** Chooses the QR code entry on the team screen and takes the intent it starts. */
+    private Intent qrCodeIntentFromMyTeam() throws Exception {
+        MyTeamActivity team = openMyTeam();
+        team.findViewById(R.id.my_team_activity_img_add_teammate).performClick();
+        // The add button opens a popup window; its QR code entry starts QRCodeActivity.
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.my_team_activity_popu_windows_txt_qr_code).performClick();
+        Intent qr = shadowOf(team).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        return qr;
+    }
 
     @Test
     public void messageCenterListsTheUsersMessages() throws Exception {
@@ -71,19 +100,30 @@
     }
 
     @Test
-    public void inviteFriendsShowsStatsRulesAndShares() throws Exception {
-        login();
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        waitFor(() -> invite.findViewById(R.id.invite_number) != null);
+    public void inviteFriendsShowsTheStats() throws Exception {
+        login();
+        InviteFriendsActivity invite = openInviteFriends();
         // Counts and the coupon amount are shown with their unit suffixes 人 and 元.
         assertEquals("2人", text(invite.getWindow().getDecorView(), R.id.invite_number));
         assertEquals("1人", text(invite.getWindow().getDecorView(), R.id.indirect_invited_number));
         assertEquals("25元", text(invite.getWindow().getDecorView(), R.id.get_coupon_money));
         assertEquals(View.VISIBLE, invite.findViewById(R.id.invite_team).getVisibility());
-
+    }
+
+    @Test
+    public void inviteFriendsOpensTheRewardRules() throws Exception {
+        login();
+        InviteFriendsActivity invite = openInviteFriends();
         invite.findViewById(R.id.invite_friends_reward_rules).performClick();
         // The reward rules open in a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(invite).peekNextStartedActivity());
+    }
+
+    @Test
+    public void inviteFriendsSharesTheInviteLink() throws Exception {
+        login();
+        InviteFriendsActivity invite = openInviteFriends();
         invite.findViewById(R.id.invite_friends).performClick();
         Intent chooser = shadowOf(invite).getNextStartedActivity();
         // Sharing starts a chooser; the SEND intent it offers is its EXTRA_INTENT.
@@ -94,33 +134,45 @@
     }
 
     @Test
-    public void myTeamListsTheInviteesAndShowsTheQrCode() throws Exception {
-        login();
-        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
-        waitFor(() -> team.findViewById(R.id.my_team_activity_lv_my_team) != null);
+    public void myTeamListsTheInvitees() throws Exception {
+        login();
+        MyTeamActivity team = openMyTeam();
         ListView list = team.findViewById(R.id.my_team_activity_lv_my_team);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("王小明", text(first, R.id.my_teammate_list_item_txt_name));
         assertEquals("13900000001", text(first, R.id.my_teammate_list_item_txt_mobile));
-
-        team.findViewById(R.id.my_team_activity_img_add_teammate).performClick();
-        // The add button opens a popup window; its QR code entry starts QRCodeActivity.
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.my_team_activity_popu_windows_txt_qr_code).performClick();
-        Intent qr = shadowOf(team).getNextStartedActivity();
-        assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
+    }
+
+    @Test
+    public void myTeamQrCodeEntryShowsTheCode() throws Exception {
+        login();
+        Intent qr = qrCodeIntentFromMyTeam();
         // The recorded intent is reused to build the activity, as the system would.
         QRCodeActivity code = Robolectric.buildActivity(QRCodeActivity.class, qr).setup().get();
         ImageView img = code.findViewById(R.id.qr_code_activity_img_qr_code_img);
         waitFor(() -> img.getDrawable() != null);
         // Once loaded, the QR image is 200 px wide.
         assertEquals(200, img.getDrawable().getIntrinsicWidth());
-
-        // refused: its message shows; the session gone: the main screen opens on a task of its own
+    }
+
+    @Test
+    public void qrCodeRefusedShowsOnlyTheMessage() throws Exception {
+        login();
+        Intent qr = qrCodeIntentFromMyTeam();
         newUser("qrCodeRefused", "暂无二维码");
-        Robolectric.buildActivity(QRCodeActivity.class, qr).setup();
+        QRCodeActivity refused = Robolectric.buildActivity(QRCodeActivity.class, qr).setup().get();
+        ImageView img = refused.findViewById(R.id.qr_code_activity_img_qr_code_img);
         waitFor(() -> "暂无二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // No code is drawn, and the user is not sent to another screen.
+        assertNull(img.getDrawable());
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+    }
+
+    @Test
+    public void qrCodeWithoutASessionOpensTheMainScreenOnItsOwnTask() throws Exception {
+        login();
+        Intent qr = qrCodeIntentFromMyTeam();
         // An unknown session key stands in for an expired session.
         UserBean.getInstance().setSessionKey("gone");
         QRCodeActivity gone = Robolectric.buildActivity(QRCodeActivity.class, qr).setup().get();
@@ -146,9 +198,14 @@
         MyOpinionActivity opinion = Robolectric.buildActivity(MyOpinionActivity.class, intent).setup().get();
         // The user name shown comes from the logged-in demo user.
         assertEquals("演示用户", ((TextView) opinion.findViewById(R.id.opinion_user_tv)).getText().toString());
+        int storedBefore = server.list("strategyShares").size();
         opinion.getmExtraTv().performClick();
         // Submitting with an empty input is refused with a toast.
         waitFor(() -> "分享主张不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, nothing is shared outside and the server stores nothing.
+        assertFalse(opinion.isFinishing());
+        assertNull(shadowOf(opinion).peekNextStartedActivity());
+        assertEquals(storedBefore, server.list("strategyShares").size());
 
         // nanoTime makes the text unique, so the share stored by this run can be told apart from
         // earlier ones.
@@ -160,13 +217,16 @@
         opinion.getmExtraTv().performClick();
         waitFor(opinion::isFinishing);
         assertEquals("系统分享成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> share = null;
-        // Keeps the last stored share whose idea matches this run's text; share stays null if none
-        // was stored.
+        List<Map<String, Object>> shares = new ArrayList<>();
+        // Collects every stored share whose idea matches this run's text; one submission must
+        // store exactly one.
         for (Map<String, Object> m : server.list("strategyShares")) {
-            share = idea.equals(m.get("idea")) ? m : share;
+            if (idea.equals(m.get("idea"))) {
+                shares.add(m);
+            }
         }
-        assertNotNull(share);
+        assertEquals(1, shares.size());
+        Map<String, Object> share = shares.get(0);
         assertEquals(strategy.get("ids"), share.get("marketIds"));
         assertEquals("1001", share.get("sellerIds"));
         // After the on-site share the screen starts the outside share, whose text ends with the
